The day record list gives no diagnostic trace when it shows the wrong thing or nothing. A date event without a start time is dropped silently, a failure that arrives without an exception ends the refresh with no message at all, and a success with no list is not told apart from an empty day. A list whose type has no matching edit subscription never says so either. We want logcat to show each date change, load and outcome with the record type and date in question, and warnings for the abnormal cases. What users see must stay as it is.

This fragment is driven from outside: a bus event sets the date, the refresh callback asks the presenter for records, and the presenter answers through flowingListSuccess or showError. None of those steps leaves a trace today. When a list is stale or blank, nothing tells whether the date never changed, the load never started, or the answer was unusable.

The worst gaps are the quiet exits. In onDateChanged, a null startTime hits the elvis return, so the old date stays and nothing reloads. In showError, the toast sits inside the null check, so showError(null) only finishes the refresh as failed. In flowingListSuccess, a null list goes straight to addData just as an empty one does, though the first probably points at a bad response and the second at a day without records.

Take a list of type 1 whose datetime is 1700000000. An event with a null startTime currently returns with no sign. With the new lines it still returns and still keeps 1700000000, but first warns "Date event without startTime ignored, keeping type=1 datetime=1700000000". With type 4 and the same date, showError(null) today ends the refresh and says nothing; afterwards it also warns "Load failed without an exception, type=4 datetime=1700000000". A toast in that case would be a visible change, so I leave the user side alone.

I use the platform's Log directly, with warnings for the abnormal cases and debug level for the routine ones. Type and date belong in nearly every message, so a small private function builds that text and the wording cannot drift apart. The tag is a private constant in the companion, so it adds nothing to what other files can call. I keep record contents and the account book id out of the messages: names and remarks do not belong in logcat, and the record count is enough to tell an empty answer from a full one.

The elvis return has to become an explicit null check, because it now has to do something before leaving. Reading event.startTime into a local val first keeps the smart cast, so the toLong call stays as it is. I also hold the previous datetime for the message, which makes a repeated event for the same date easy to recognise: both values are then equal. The order of assigning the date and then calling refreshing() does not move, and that matters because the refresh callback reads datetime when it runs.

One limit deserves a comment in the code. The outcome messages read the fields at the moment the answer arrives, and the callbacks carry no date of their own. If the user switches date while a load is running, an answer to the older request is logged with the newer date. Pairing answers with requests would need the presenter contract to carry more, which is too much for diagnostics. The debug line written just before loadRecords does record the date each request goes out with, so the sequence in logcat still exposes such an overlap. A datetime=0 there would probably mean that no date had been delivered yet.

In observeEvents the branch for 4 is the last one, and nothing handles an unexpected type. Such a list simply would not follow edits. An else branch with a warning names the type and the consequence without subscribing to anything. The day team activity creates this fragment with 4 and 1, so the warning stays quiet there and only speaks up if some caller passes a value the fragment does not know.

A test should pin down that a null startTime produces a warning and leaves the date alone, that showError(null) warns and shows no toast, and that a null list and an empty list give different messages while both still reach addData. It needs an environment where Log works, such as an instrumented test, since the plain stub jar throws on Log calls unless default return values are enabled. Whether this project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 class GalvirexDayTeamListFragment : AutoDisposeFragment(), RecordContract.View2 {
 
     companion object FACTORY {
+        private const val TAG = "GalvirexDayTeamList"
+
         // 工分类型
         const val EXTRA_TYPE = "extra_type"
 
@@ -85,10 +88,23 @@
         binding.refreshLayout.refreshing()
     }
 
+    /**
+     * Type and date as they stand now, for log lines. If the date changes during a load, the
+     * outcome of that load is logged with the new date, not the one it was started with.
+     */
+    private fun describeQuery() = "type=$galvirexType datetime=$datetime"
+
     private fun onDateChanged(event: GalvirexDayDateChangedEvent) {
-        // An event without startTime is ignored: datetime stays the same and nothing reloads.
-        val startTime = event.startTime ?: return
+        // An event without startTime only logs a warning: datetime stays the same and nothing
+        // reloads.
+        val startTime = event.startTime
+        if (startTime == null) {
+            Log.w(TAG, "Date event without startTime ignored, keeping ${describeQuery()}")
+            return
+        }
+        val previous = datetime
         datetime = startTime.toLong()
+        Log.d(TAG, "Date changed from $previous, now ${describeQuery()}")
         binding.refreshLayout.refreshing()
     }
 
@@ -141,22 +157,33 @@
     }
 
     override fun flowingListSuccess(list: List<FlowingItem>?) {
+        // A missing list is logged apart from an empty one, which is just a day without records.
+        if (list == null) {
+            Log.w(TAG, "Load succeeded without a list, ${describeQuery()}")
+        } else {
+            Log.d(TAG, "Load returned ${list.size} records, ${describeQuery()}")
+        }
         // The trailing lambda returns false, so the layout treats the returned list as complete
         // and offers no further page.
         binding.refreshLayout.addData(list) { false }
     }
 
     override fun showError(exception: HttpException?) {
-        // Ends the refresh marked as failed. The toast shows only when an exception was passed in.
+        // Ends the refresh marked as failed. The toast shows only when an exception was passed in;
+        // without one, the log line is the only message about the failure.
         binding.refreshLayout.finish(false)
         if (exception != null) {
+            Log.w(TAG, "Load failed, ${describeQuery()}: ${exception.displayMessage} ($exception)")
             ToastUtil.makeFromText(exception.displayMessage).show()
+        } else {
+            Log.w(TAG, "Load failed without an exception, ${describeQuery()}")
         }
     }
 
     private fun initView() {
         initRv()
         binding.refreshLayout.onRefresh {
+            Log.d(TAG, "Loading records, ${describeQuery()}")
             // Reads datetime at refresh time, so a date change must be set before refreshing() triggers
             // the reload.
             presenter.loadRecords(galvirexType, requireAccountBook.id, datetime)
@@ -212,6 +239,11 @@
             // list whatever its event class.
             4 -> LiveEventBus.get<Any>("galvirex_edit")
                 .observe(viewLifecycleOwner) { onEditRefresh(it) }
+
+            else -> Log.w(
+                TAG,
+                "No edit events observed for type=$galvirexType, edits will not reload this list"
+            )
         }
     }
 }
